When a tag lookup fails, the player shows only the generic "unable to get track info" toast. The lookup's status callback already reports a message for codes -3 and -1, and this screen stores it in lastError, but nothing ever shows it to the user. lastError is also shared across lookups and only a success clears it, so it cannot safely name the cause of the current failure. The failure toast should add the reason reported during that same lookup, and fall back to the plain message when there is no reason. Everything else should behave as it does now.

Today a long press calls lookUpTrack, which hands a TrackResultReceiver to TrackResolver. The receiver has two callbacks. onStatus copies the message into owner.lastError when the code is -3 or -1 and ignores every other code. onResult passes the result to showTrackResult, and that builds the three handlers for deliverTrackResult. The failure handler, TrackInfoErrorRunnable, removes dialog 3 and shows a toast from R.string.unable_to_get_track_info. That toast never changes. Whatever the lookup reported before failing is lost to the user.

The field that holds the message is not fit for this. lastError belongs to the whole screen. onLookupFinished clears it, and only the two success handlers call that. The failure handler leaves it alone, and its comment says so. Take a lookup that reports -1 and then fails, followed by a second lookup that fails without any report. If the toast read lastError, the second failure would show the first failure's message. A late status from an earlier lookup could also overwrite the field while a newer lookup is still running. Reading lastError in the toast would therefore sometimes name the wrong cause.

A better place for the reason is the receiver. Each lookUpTrack creates a new TrackResultReceiver, so an object that exists for exactly one lookup already receives both onStatus and onResult. I give it its own reason field and set it under the same -3/-1 condition that sets lastError. onResult then passes that reason on through showTrackResult into the error runnable. No counter or lookup id is needed. A report from an old lookup can only reach the old receiver, so it can never reach the toast of the current lookup.

I keep owner.lastError as it is. It is package-private, and other code in the package may read it. Its comment only promises "the last status report with code -3 or -1", and that stays true. I only add a sentence saying the toast does not use it and why. The onStatus comment now says that both the field and the receiver's own reason are set, and that neither is cleared here.

On threads, the lookUpTrack comment says the result arrives on the lookup's worker thread. onStatus probably runs on that thread too, but I cannot be sure that both callbacks use the same one. So I mark the receiver's reason volatile. That costs nothing, and onResult then sees the latest write even if the threads differ. The value then goes through the runnable's constructor as a final field. deliverTrackResult probably posts the runnable to the UI thread, and that posting already gives the needed ordering.

showTrackResult is static and package-private, so other code in the package may call the three-argument form. I keep that form and have it pass a null reason. The new four-argument form does the actual work. TrackInfoErrorRunnable keeps its one-argument constructor for the same reason and gains a second one that takes the reason. Nobody who builds these objects today needs to change anything.

The text itself is built by one small method on the activity, failureMessage. It starts from getString(R.string.unable_to_get_track_info). If the reason is null, or empty after trimming, it returns that string alone. Otherwise it adds a newline and the trimmed reason. Toast.makeText also takes a CharSequence, so the runnable passes the built string where it used to pass the resource id. Keeping the generic text first means the user still sees the familiar message, with the detail below it. A blank reason gives exactly the toast shown today, not a dangling line break.

I considered adding a new string resource with a placeholder, such as "Unable to get track info: %s". That would touch files outside this class and change a translated text. Adding a line in code keeps the resource as it is, and it keeps the no-reason toast identical to today's.

I also considered clearing lastError at the start of lookUpTrack and reading it in the toast. That changes what the field means for any other reader. It also leaves the race where a late status from an older lookup lands after the reset. The per-receiver reason avoids both problems, so I did not take that route.

Edge cases: if several -3 or -1 reports come in one lookup, the last one wins, just as with lastError. A report with another code, say -2, changes neither value. A -1 report with a null message sets reason to null, which mirrors how lastError is set from the same call. The toast then falls back to the plain text. If a lookup reports a reason but then succeeds, the reason is unused, because only the failure handler reads it. Both success handlers are untouched, and so are dialog 2 and updateTrackDetails.

Here is the first example, with the new code. Lookup A reports onStatus(" Connection timed out ", -1) and then delivers a null result. Today the toast shows the unable_to_get_track_info text, and lastError ends as " Connection timed out ". With the new code the toast shows that text, a newline, and "Connection timed out", and lastError ends with the same value as before. Lookup B on another item then reports nothing and returns null. Today it shows the generic toast, and with the new code it still does, because B's receiver never saw a report. lastError still holds A's message in both versions, since no failure path clears it.

Second example: a lookup reports onStatus("   ", -3) and then fails. reason is set to the blank string, failureMessage trims it to nothing, and the toast is exactly the generic one. A tab-only message behaves the same way.

A test should pin failureMessage directly. A null reason, a blank reason and a padded reason should give, respectively, the plain resource text twice and the text plus newline plus trimmed reason. On the receiver side, it should check that a -1 report followed by onResult(null) reaches the error runnable with that message. A report with another code must leave the reason null. The toast must not depend on reports from a second, separate receiver. The existing details-text checks in the player tests rely only on the success paths, so they should pass unchanged.

Finally, I update the comments that describe the failure handler: the file header, the lastError note, the onStatus note and the error runnable's note. They now say that the toast names the reason from its own lookup. The error runnable's note still states that this path does not call onLookupFinished and leaves lastError as it was, which remains true.

@@ -3,7 +3,8 @@
  * into the details dialog. A long press calls lookUpTrack, which hands a TrackResultReceiver to
  * TrackResolver. Its onResult goes through showTrackResult to deliverTrackResult, which runs one
  * of three handlers on the UI thread. Each handler closes dialog 3. The two success handlers also
- * fill the track fields, rebuild the details text and show dialog 2.
+ * fill the track fields, rebuild the details text and show dialog 2. The failure handler shows a
+ * toast that also names the reason reported by that same lookup's status callback, if any.
  */
 package com.zenbera.djpotapotaremixviral;
 
@@ -16,7 +17,9 @@
 public class Audioplayer_1609990754_2f991013ab extends PlayerActivity {
     /**
      * Holds the message of the last status report with code -3 or -1. onLookupFinished clears it,
-     * and only the two success handlers call that.
+     * and only the two success handlers call that. The failure toast does not read it, since it may
+     * still hold a report from an earlier lookup; each TrackResultReceiver keeps the reason of its
+     * own lookup instead.
      */
     String lastError;
     /**
@@ -65,7 +68,16 @@
      * result: a null result, a result without info, or a result with info.
      */
     static void showTrackResult(Audioplayer_1609990754_2f991013ab owner, AudioItem item, TrackResult result) {
-        owner.deliverTrackResult(result, new TrackInfoErrorRunnable(owner),
+        showTrackResult(owner, item, result, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the failure toast also names reason when it is not
+     * blank. reason is the last -3 or -1 status message of this lookup, or null.
+     */
+    static void showTrackResult(Audioplayer_1609990754_2f991013ab owner, AudioItem item, TrackResult result,
+            String reason) {
+        owner.deliverTrackResult(result, new TrackInfoErrorRunnable(owner, reason),
                 new ShowItemRunnable(owner, item), new TrackInfoReceiver(owner, item));
     }
 
@@ -87,10 +99,31 @@
         lastError = null;
     }
 
+    /**
+     * The text of the failure toast: the generic message alone, or followed by a newline and the
+     * trimmed reason when the reason is not null and not blank.
+     */
+    String failureMessage(String reason) {
+        String message = getString(R.string.unable_to_get_track_info);
+        if (reason == null) {
+            return message;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        return message + "\n" + trimmed;
+    }
+
     static final class TrackResultReceiver implements
             TrackResolver.TrackCallback {
         final Audioplayer_1609990754_2f991013ab owner;
         final AudioItem item;
+        /**
+         * The last -3 or -1 status message of this lookup only. Volatile because onStatus and
+         * onResult may come from different worker threads.
+         */
+        volatile String reason;
 
         TrackResultReceiver(Audioplayer_1609990754_2f991013ab instance,
                 AudioItem audioitem) {
@@ -100,16 +133,18 @@
 
         @Override
         public final void onResult(TrackResult info) {
-            Audioplayer_1609990754_2f991013ab.showTrackResult(owner, item, info);
-        }
-
-        /**
-         * Other status codes are ignored, and no code clears lastError here.
+            Audioplayer_1609990754_2f991013ab.showTrackResult(owner, item, info, reason);
+        }
+
+        /**
+         * Codes -3 and -1 set both lastError and this lookup's reason. Other status codes are
+         * ignored, and no code clears either of them here.
          */
         @Override
         public final void onStatus(String s, int i) {
             if (i == -3 || i == -1) {
                 owner.lastError = s;
+                reason = s;
             }
         }
     }
@@ -185,20 +220,28 @@
 
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audioplayer_1609990754_2f991013ab owner;
+        final String reason;
 
         TrackInfoErrorRunnable(Audioplayer_1609990754_2f991013ab instance) {
-            owner = instance;
+            this(instance, null);
+        }
+
+        TrackInfoErrorRunnable(Audioplayer_1609990754_2f991013ab instance,
+                String failurereason) {
+            owner = instance;
+            reason = failurereason;
         }
 
         /**
          * Unlike the success handlers, this does not call onLookupFinished. The track fields, the
-         * details text and lastError keep their earlier values.
+         * details text and lastError keep their earlier values. The toast names reason, the
+         * report of this lookup, and shows the generic message alone when it is null or blank.
          */
         @Override
         public final void run() {
             owner.removeDialog(3);
             // Dialog 3 is removed here as on the success paths, so it is not left open.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(owner, owner.failureMessage(reason), Toast.LENGTH_LONG).show();
         }
     }
 }
